When a delete, demote, promote or upload of a hub fails, the toast only says which action failed and the hub's id, for example "failed to delete h1". The exception that explains why is thrown away, so a maintainer debugging on a device cannot tell a permission problem from a network problem without attaching a debugger. Callers should be able to ask for the failure reason to be added to the toast. The short messages that existing call sites show today must stay exactly as they are unless a caller opts in.

Today `onFailure` switches on `kind` and, in every branch, checks `ctx`, `hub` and `it` for null and then shows a short toast made of a fixed verb phrase and `hub.getID()`. Kind 0 says "failed to delete", 1 "failed to demote", 2 "failed to promote", and anything else "failed to upload". The exception `it` only goes through `Intrinsics.checkNotNullParameter`. Nothing reads its message, so the one piece of information that explains the failure never reaches the screen. The header comment says as much: the exception's details are not shown.

What I want is an opt-in: a listener built with an extra flag appends the reason to the message, and a listener built the current way behaves exactly as before. The program builds this listener with the three-argument constructor in four places, with kinds 0, 1, 2 and 3, so that constructor must keep its signature and its output. I keep it and have it delegate to a new four-argument constructor, passing false. Those call sites compile unchanged and keep showing the same text.

I store the choice in a new `public final boolean showReason`, next to the other public final fields, so it matches how `kind`, `context` and `hub` are exposed. Making it a constructor argument instead of a mutable setter keeps the listener immutable. That fits, because it is handed straight to `addOnFailureListener` and never touched again.

For the message itself I add one private helper that takes the base text and the exception. When `showReason` is false it returns the base untouched. When it is true it appends ": " and the exception's localized message. Firebase exceptions often carry a message, but an arbitrary `Exception` may have a null or empty one. In that case I fall back to the exception class's simple name, so the toast never ends in ": null" or a bare colon. Each of the four `Toast.makeText` calls then passes its existing phrase through the helper. I considered folding the four near-identical branches into a single verb lookup followed by one toast. That is a refactor beyond what this option needs, though, and it would disturb the null checks that each branch repeats. Routing only the text through a helper keeps every branch's structure and its `Intrinsics` calls as they are.

I leave the duration at 0, the short toast, as the inline comment documents. A longer message on a short toast is a trade-off a caller can accept by opting in, and changing the duration would also alter the behaviour of the non-opted path if done carelessly.

Here are two examples for a hub whose id is "h1". With kind 0 and the three-argument constructor, a failure whose exception message is "network down" shows "failed to delete h1", both now and after the change. With kind 2 and the four-argument constructor passing true, the same exception shows "failed to promote h1: network down". If that exception had a null message and were an `IllegalStateException`, it would show "failed to promote h1: IllegalStateException". Kind 3 still falls into the default branch and says "failed to upload h1", with the reason appended only when asked.

The header comment's last sentence becomes false once reasons can be shown, so I rewrite it to say that details appear only when the listener is built with `showReason` set, and how the fallback works. I also document the new constructor with a short Javadoc in the style of the existing field comment. No other file needs to change for this. A caller that wants reasons would switch to the four-argument constructor, but none is required to.

A test should pin down four things. The three-argument constructor leaves `showReason` false and produces exactly the old strings for kinds 0, 1, 2 and some other value. With the flag on, the message is the base, then ": ", then the exception's localized message. A null or empty message falls back to the simple class name. The null checks on `it` still fire before any text is built, because the helper is only reached after `checkNotNullParameter` in each branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a short toast when a Firestore task on a hub fails. Kind picks the verb: 0 is delete, 1 is
  * demote, 2 is promote, and any other value is upload. The hub's id completes the message. The
- * exception is checked for null but its details are not shown.
+ * exception is checked for null; its details are shown only when the listener is built with
+ * showReason set, as its message or, failing that, its class name.
  */
 package app.calculator.listeners;
 
@@ -21,11 +22,21 @@
     public final int kind;
     public final Context context;
     public final Hub hub;
+    public final boolean showReason;
 
     public UploadFailureListener(Context ctx, Hub hub, int kind) {
+        this(ctx, hub, kind, false);
+    }
+
+    /**
+     * When showReason is true the toast also carries the exception's message, or its class name
+     * when the message is empty.
+     */
+    public UploadFailureListener(Context ctx, Hub hub, int kind, boolean showReason) {
         this.kind = kind;
         this.context = ctx;
         this.hub = hub;
+        this.showReason = showReason;
     }
 
     @Override
@@ -40,7 +51,7 @@
                 Intrinsics.checkNotNullParameter(hub, "$hub");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(ctx, "failed to delete " + hub.getID(), 0).show();
+                Toast.makeText(ctx, describe("failed to delete " + hub.getID(), it), 0).show();
                 break;
             case 1:
                 ctx = this.context;
@@ -48,7 +59,7 @@
                 Intrinsics.checkNotNullParameter(ctx, "$ctx");
                 Intrinsics.checkNotNullParameter(hub, "$hub");
                 Intrinsics.checkNotNullParameter(it, "it");
-                Toast.makeText(ctx, "failed to demote " + hub.getID(), 0).show();
+                Toast.makeText(ctx, describe("failed to demote " + hub.getID(), it), 0).show();
                 break;
             case 2:
                 ctx = this.context;
@@ -56,7 +67,7 @@
                 Intrinsics.checkNotNullParameter(ctx, "$ctx");
                 Intrinsics.checkNotNullParameter(hub, "$hub");
                 Intrinsics.checkNotNullParameter(it, "it");
-                Toast.makeText(ctx, "failed to promote " + hub.getID(), 0).show();
+                Toast.makeText(ctx, describe("failed to promote " + hub.getID(), it), 0).show();
                 break;
             default:
                 ctx = this.context;
@@ -64,8 +75,19 @@
                 Intrinsics.checkNotNullParameter(ctx, "$ctx");
                 Intrinsics.checkNotNullParameter(hub, "$hub");
                 Intrinsics.checkNotNullParameter(it, "it");
-                Toast.makeText(ctx, "failed to upload " + hub.getID(), 0).show();
+                Toast.makeText(ctx, describe("failed to upload " + hub.getID(), it), 0).show();
                 break;
         }
     }
+
+    private String describe(String base, Exception it) {
+        if (!this.showReason) {
+            return base;
+        }
+        String reason = it.getLocalizedMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = it.getClass().getSimpleName();
+        }
+        return base + ": " + reason;
+    }
 }
